The payment device can only be found by its exact Bluetooth name. Callers that hold the device's Bluetooth address, such as the PIN pad setup that passes a device address, get "device not paired" even when that device is bonded. The lookup should also accept a bonded device's address, ignoring letter case, while name matching keeps working and keeps priority.

Today the constructor walks the bonded devices and compares `device.getName()` to `deviceName` exactly. The first match sets `deviceFound` and builds a `ConnectThread`. If nothing matches, it throws `PaymentDeviceException` with `DeviceNotPaired`. The parameter is only ever treated as a name. Yet the PIN pad code passes a variable called `deviceAddress` into this constructor. A caller holding a MAC address therefore gets the "not paired" error for a device that is paired and ready. A name is also a weak key: users can rename devices, and two units of the same model often share a name. The address is stable and unique.

I keep the name pass exactly as it is, so every caller that passes a name today gets the same device. When that pass finds nothing, a second pass over the same bonded set compares `deviceName` with `device.getAddress()` using `equalsIgnoreCase`. Android reports addresses in upper-case colon-separated form, and callers may have stored them in lower case.

Putting names first means a device whose name happens to look like another device's address still resolves as before. The second pass only runs when the result would otherwise have been an exception. I considered `bluetoothAdapter.getRemoteDevice(address)`, but it returns a device object even for unbonded addresses. That would weaken the "must already be paired" contract the error code expresses, so searching the bonded set is the better fit. I also avoid strict address validation, which would need upper-casing plus a locale import. A plain case-insensitive comparison against real bonded addresses cannot match garbage anyway.

Edge cases. A null `deviceName` used to fall through the name loop, since `getName().equals(null)` is false, and end in `DeviceNotPaired`. I guard the address pass with `deviceName != null` so that outcome stays the same instead of throwing a NullPointerException. An empty bonded set skips both passes and still throws `DeviceNotPaired`. A socket-creation failure inside `ConnectThread` still escapes the constructor unchanged, whichever pass found the device. The file header and the constructor's doc comment both say the device is found by name, so they need to mention the address fallback too.

For a worked example, take a bonded device named "PIN-Pad 01" with address "00:11:22:AA:BB:CC". Passing "PIN-Pad 01" matches in the first pass before and after the change. Passing "00:11:22:aa:bb:cc" currently misses every name and throws `DeviceNotPaired`. With the fallback, the address pass matches it case-insensitively and starts the connect thread for that device. Tests should pin down four things: name priority over address, the case-insensitive address match, `DeviceNotPaired` when neither matches, and the null-name input still producing `DeviceNotPaired`.

@@ -1,6 +1,7 @@
 /*
- * Connects to an already paired Bluetooth payment device, found by its exact name, and exposes it
- * as a CommsPort. The constructor finds the bonded device and builds a ConnectThread, which opens
+ * Connects to an already paired Bluetooth payment device, found by its exact name or else by its
+ * Bluetooth address, and exposes it as a CommsPort. The constructor finds the bonded device and
+ * builds a ConnectThread, which opens
  * an RFCOMM socket on its own thread. It retries with increasing waits, and falls back once to an
  * insecure socket created by reflection. After a connection succeeds, StreamHandler starts a
  * reader thread that passes every incoming byte to getReader(), and it writes outgoing data in
@@ -55,8 +56,8 @@
 
     /**
      * Blocks for about a second and throws if there is no adapter, Bluetooth is off, or no bonded
-     * device has the name; otherwise connection continues in the background, so returning does not
-     * mean connected.
+     * device has the name or, failing that, the address; otherwise connection continues in the
+     * background, so returning does not mean connected.
      */
     BluetoothPaymentDevice(final String deviceName, CommsListener listener) throws PaymentDeviceException {
         super(listener);
@@ -92,6 +93,18 @@
                     break;
                 }
             }
+
+            // When no name matches, the identifier may be the device's Bluetooth address instead;
+            // names keep priority, and the address comparison ignores case.
+            if (!deviceFound && deviceName != null) {
+                for (final BluetoothDevice device : pairedDevices) {
+                    if (deviceName.equalsIgnoreCase(device.getAddress())) {
+                        deviceFound = true;
+                        connectThread = new ConnectThread(device);
+                        break;
+                    }
+                }
+            }
         }
 
         if (!deviceFound)
